The Tomcat logger setup accepts a directory as the log file name. With file logging selected, only a blank name is refused, so a name such as "/tmp" or "logs/" passes although nothing can be logged to a directory. Such names should be refused like blank ones, with an error that says what is wrong. Relative names without a trailing separator should still be accepted.

The check in validateLoggerPanel asks one question of the file name: is anything left after trimming? If not, it selects that logger's tab, focuses the field, shows an error and returns false. Any other text passes. So with fileRadio selected and "/tmp" in fileField, the trimmed length is 4, the condition is false and the method returns true, although a log file cannot be opened at a path that is a directory. The user probably finds out only when the server starts or when the log turns out to be missing, far from the dialog where the mistake is easy to correct.

I want the second kind of bad name to go through the same reaction as the first: same tab selection, same focus, same dialog title, same false result. Only the message should differ. Copying the whole block for a second condition would leave two versions of that reaction to keep in step, so I prefer to separate the question of what is wrong with the name from the reaction to it. A small private method gives back a message or null, and validateLoggerPanel reacts to any message in one way.

The delicate part is how much to ask the disk. A relative name is resolved against the working directory of this process, while the server may well run in another one. If I called isDirectory on "logs", a folder of that name next to the running tool could cause a perfectly good name to be refused. So I consult the disk only for absolute names. A trailing separator is different: "logs/" is written as a directory wherever it is resolved, so I refuse it without a lookup. I test for both "/" and File.separator, since a forward slash also separates directories on Windows. An absolute name that does not exist yet must pass, because a new log file is the normal case, and isDirectory returns false for it.

The blank case keeps resource string 9. That text was chosen for an empty name and may not suit a directory, so I don't want to reuse it blindly. The resource strings are looked up by number from a table kept elsewhere, so the new message is a plain English sentence for now, with the offending name at the end. Moving it into the table for translation would be a sensible follow-up.

Tests should pin down these cases with file logging selected: "   " fails with the existing message; the absolute path of an existing temporary directory passes today and should fail; "logs/" likewise goes from true to false; "tomcat.log" and an absolute path to a file not yet created stay accepted. With fileRadio not selected, any text in the field, including a directory, must still be accepted, because the name is not used then.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -95,14 +96,37 @@
   }
 
   /**
-   * Fails when file logging is selected and the file name holds only whitespace. It then shows
-   * that logger's tab and focuses the file name before reporting the error.
+   * Returns the error message for an unusable log file name, or null if there is nothing to
+   * report. With file logging selected, a name is unusable when it holds only whitespace or names
+   * a directory. A relative name is not looked up on disk, because the server may run in another
+   * working directory than this dialog.
+   */
+  private String findFileNameProblem(TomcatLoggerSetupPanel panel) {
+    if (!panel.fileRadio.isSelected()) {
+      return null;
+    }
+    String name = panel.fileField.getText().trim();
+    if (name.length() == 0) {
+      return ServletResources.getResourceString(9);
+    }
+    File file = new File(name);
+    if (name.endsWith("/") || name.endsWith(File.separator) ||
+        (file.isAbsolute() && file.isDirectory())) {
+      return "The log file name is a directory: " + name;
+    }
+    return null;
+  }
+
+  /**
+   * Fails when file logging is selected and the file name is unusable. It then shows that
+   * logger's tab and focuses the file name before reporting the error.
    */
   private boolean validateLoggerPanel(TomcatLoggerSetupPanel panel) {
-    if (panel.fileRadio.isSelected() && panel.fileField.getText().trim().length() == 0) {
+    String problem = findFileNameProblem(panel);
+    if (problem != null) {
       loggerTabs.setSelectedComponent(panel);
       panel.fileField.requestFocus();
-      JOptionPane.showMessageDialog(this, ServletResources.getResourceString(9),
+      JOptionPane.showMessageDialog(this, problem,
                                     ServletResources.getResourceString(8),
                                     JOptionPane.ERROR_MESSAGE, null);
       return false;
